The loading arc jumps, or is missing, when the indicator changes phase. Finishing after a half pull first snaps to the full arc, a repeated finish call restarts the closing run, and the last frames can turn back. A refresh started without a pull shows no arc, or only what a previous finish left over. A pull beyond the full distance overshoots the full arc.

Closing should shrink smoothly from the arc already drawn, once, and draw nothing if there is none. Starting a refresh should always make the view visible with a usable arc. Over-pulling should hold the full arc.

The weakness is in how the phases hand over to each other. The only record of the arc on screen is mPath, and a Path is awkward to ask for its sweep. So each phase assumes what the one before it drew: finishRotate assumes a full arc, and startToRefresh assumes that a suitable arc is already there. Both assumptions hold for a full pull, then a refresh, then one finish, and both break elsewhere.

The finish side is the easiest to see. finishRotate computes its sweep as 360 times the remaining fraction times 0.9, so at zero elapsed time it always draws 324 degrees. If drawCirclePath(0.5f) ran before, the arc on screen is 162 degrees. The first finish frame therefore doubles it, and the arc then shrinks from a length the user never pulled. If no arc was drawn at all, a full one appears out of nowhere just to close.

With numbers: after drawCirclePath(0.5f) and finishToRefresh(), the frame at 100 ms has a fraction of 0.25. The present line gives a sweep of 243 degrees, longer than the 162 that were there before closing began. If the run starts from the captured sweep, the same frame gives 162 times 0.75, which is 121.5. The arc start is 270 plus 90, modulo 360, so 0 in both cases. After a full pull the captured sweep is 324 and the frame still gives 243, so the ordinary path looks as it does today.

A repeated finish is the second fault. finishToRefresh sets mTime2 to now whatever the mode is. At 200 ms into the run the sweep is down to 162 degrees; a second call makes the elapsed time zero, and the arc springs back to 324 with a fresh 400 ms ahead of it. I could capture the current arc again and carry on from there, but that still delays the end with every call. Ignoring the call while mRotateMode is already 2 is simpler and matches what the caller wants: the closing run is under way and ends on time.

There is a smaller jump inside a single frame. The rotation line reads the clock a second time and takes the result modulo FINISH_TIME, while the guard at the top used the first reading. Say mAngle2 is 90, the first reading is 399 ms and the second is 400 ms. The guard lets the frame through, the modulo yields 0, and the rotation falls back to 90 instead of about 359. Using fractionComplete for the rotation as well removes the second reading, and arc and rotation then always belong to the same instant.

The start side has the opposite problem. startToRefresh switches the mode and records mTime1, but touches neither the path nor the visibility. On a view that has had no pull, the path is probably still empty and there is nothing to rotate. After a completed finish the view is GONE, because finishRotate sets that, and startToRefresh leaves it so. If it is called 300 ms into a finish, the path holds 81 degrees, and that remnant is what goes round for the whole refresh.

So startToRefresh has to make sure of an arc. I want it to put up the full one when there is none or when a finish is running or done, and to make the view visible, as drawCirclePath already does. It should not replace an arc the user pulled: starting after a half pull spins 162 degrees today, and that is continuous with what is on screen. The visibility change is one a caller can notice, so the task names it. Whether any caller starts a refresh while keeping the view hidden on purpose still has to be checked.

To support this I need to know the current sweep. I considered reading it from the Path, or keeping the last pull fraction, but the first is clumsy and the second is wrong once closing has begun. A small private setArc that rebuilds mPath and records the sweep in mArcSweep keeps the two together. finishToRefresh copies that value into mFinishSweep, next to the mAngle2 it already captures for the rotation. I need a separate field because mArcSweep changes with every closing frame, and scaling a value that is itself shrinking would collapse the arc far too quickly.

I do not need to capture the start angle too. drawCirclePath starts at 270, a full arc set up by startToRefresh starts there as well, and finishToRefresh no longer takes effect in the middle of a closing run. The existing formula of 270 plus the turned fraction therefore begins exactly where the arc on screen begins, and the arc closes after one full turn of its start.

Recording the sweep makes the pull range matter. drawCirclePath(1.2f) asks for 388.8 degrees, more than a whole turn, and arcTo treats the sweep modulo 360, so the user sees roughly 28.8 degrees after pulling further than needed. If finish started from 388.8 it would pass through 360 while shrinking and flash on the way. Limiting the fraction to the range from 0 to 1 with the existing constrain keeps the sweep between 0 and 324. At 1.2 the arc then stays at 324, and a fraction of 0.5 still gives 162. The visible difference is that values outside the range stop at its ends, a negative fraction giving no arc.

The end of the run also needs tidying. When the elapsed time reaches FINISH_TIME, finishRotate hides the view and returns with the previous frame's arc still in mPath. According to the class comment it is onDraw that recomputes the path, so that stale arc is probably drawn once more before the view goes. Clearing the arc first means there is nothing left to draw, then or if someone shows the view again. In setArc I skip arcTo for a zero sweep, so the path is truly empty and does not hold a single point.

I leave mRotateMode at 2 when the run is over. Going back to 0 might look cleaner, but getRotateMode returns that field, and a caller may depend on reading the finish value afterwards. It costs nothing here: drawCirclePath sets 0, startToRefresh sets 1, and startToRefresh treats mode 2 as a reason to set up a full arc. A late second finishToRefresh is ignored, which is right for a view that has already closed.

What stays the same is the timing. The closing run still lasts 400 ms, a refresh still measures its turn from mTime1, and calling startToRefresh again while it is already spinning still restarts that turn from zero, as now. The class comment and the method comments do need rewording, because they describe a closing arc that always begins at 324 degrees and a mode switch that happens on every call.

A test should pin down the handovers. Half a pull followed by a finish must give a sweep no greater than 162 on any frame, and a second finishToRefresh must leave mTime2 as it was. A start after a completed finish must leave the view VISIBLE with getRotateMode returning 1. A finish with no arc must draw nothing and still end in GONE once 400 ms have passed. It is also worth checking that drawCirclePath(1.2f) gives the same arc as drawCirclePath(1.0f), and that a full pull still closes from 324 degrees.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular arc loading indicator in three modes kept in mRotateMode: 0 for manual, 1 for
  * auto-rotate, 2 for finish. In manual mode, drawCirclePath sets the arc length from a pull
- * fraction. startToRefresh and finishToRefresh record a start time and switch mode. onDraw then
+ * fraction. startToRefresh and finishToRefresh record a start time and switch mode. Each phase
+ * takes over the arc that the previous one left on screen: auto-rotate spins the pulled arc, or a
+ * full one if there is none, and finish shrinks whatever arc is drawn when it begins. onDraw then
  * recomputes the path or rotation from the elapsed time and posts another invalidate, so frames
- * keep coming while the mode is 1 or 2. Size and stroke are fixed from dimension resources when
- * the view is constructed.
+ * keep coming in mode 1, and in mode 2 until the finish run is over. Size and stroke are fixed
+ * from dimension resources when the view is constructed.
  */
 package com.nearme.note.view.pulltorefresh;
 
@@ -35,6 +37,10 @@
     private static final long ROTATE_SCALE = 360;
     public static final long ROTATE_TIME = 800;
     private static final long START_ANGLE = 270;
+    /**
+     * Sweep of a full arc in degrees: 0.9 of a turn, so that a gap always stays open.
+     */
+    private static final float FULL_SWEEP_ANGLE = 324.0f;
     private Paint mPaint;
     private Path mPath;
     private RectF mRectF;
@@ -45,6 +51,14 @@
      * Rotation captured by finishToRefresh, which the finish animation starts from.
      */
     private float mAngle2 = 0.0f;
+    /**
+     * Sweep of the arc currently held in mPath, from 0 (no arc) to FULL_SWEEP_ANGLE.
+     */
+    private float mArcSweep = 0.0f;
+    /**
+     * Sweep captured by finishToRefresh, which the finish animation shrinks to nothing.
+     */
+    private float mFinishSweep = 0.0f;
     private int mRotateMode = 0;
     private int mWidth = 0;
     private int mHeight = 0;
@@ -71,22 +85,26 @@
     }
 
     /**
+     * Shrinks the arc captured by finishToRefresh while its start makes one full turn.
      * Example: 200 ms after finishToRefresh the fraction is 0.5, so the arc starts at (270 + 180)
-     * % 360 = 90 degrees and sweeps 360 * 0.5 * 0.9 = 162. From 400 ms on, the view is hidden and
-     * no further frame is posted, which ends the loop.
+     * % 360 = 90 degrees. A full arc then sweeps 324 * 0.5 = 162 degrees, and an arc from half a
+     * pull sweeps 162 * 0.5 = 81. From 400 ms on, the arc is cleared, the view is hidden and no
+     * further frame is posted, which ends the loop.
      */
     private void finishRotate() {
         long elapsed = System.currentTimeMillis() - this.mTime2;
         if (elapsed >= FINISH_TIME) {
+            // Leave no remnant behind for this last draw or for a later refresh
+            setArc((float) START_ANGLE, 0.0f);
             setVisibility(View.GONE);
             return;
         }
         // Fraction of the finish run, e.g. 100 ms elapsed gives 0.25.
         float fractionComplete = constrain(0.0f, 1.0f, ((float) elapsed) / FINISH_TIME);
-        this.mPath.reset();
-        this.mPath.arcTo(this.mRectF, (START_ANGLE + (((float) ROTATE_SCALE) * fractionComplete)) % 360.0f, (float) (360.0f * (1.0f - fractionComplete) * 0.9d));
-        // Move from the angle held when finishing towards a full turn
-        this.mRotateAngle = (((float) ROTATE_SCALE) - this.mAngle2) * constrain(0.0f, 1.0f, ((float) ((System.currentTimeMillis() - this.mTime2) % FINISH_TIME)) / FINISH_TIME) + this.mAngle2;
+        float startAngle = (START_ANGLE + (((float) ROTATE_SCALE) * fractionComplete)) % 360.0f;
+        setArc(startAngle, this.mFinishSweep * (1.0f - fractionComplete));
+        // Move from the angle held when finishing towards a full turn, in step with the arc
+        this.mRotateAngle = (((float) ROTATE_SCALE) - this.mAngle2) * fractionComplete + this.mAngle2;
         postOnAnimation(new Runnable() {
             @Override
             public void run() {
@@ -115,6 +133,18 @@
         this.mPaint.setColor(this.mPaintColor);
     }
 
+    /**
+     * Replaces the arc in mPath and remembers its sweep, so that the next phase can continue from
+     * it. A sweep of 0 leaves the path empty.
+     */
+    private void setArc(float startAngle, float sweepAngle) {
+        this.mArcSweep = sweepAngle;
+        this.mPath.reset();
+        if (sweepAngle > 0.0f) {
+            this.mPath.arcTo(this.mRectF, startAngle, sweepAngle);
+        }
+    }
+
     private void startRotate() {
         // Cycles every 800 ms; for example, 400 ms into a turn gives 0.5 * 360 = 180 degrees.
         this.mRotateAngle = constrain(0.0f, 1.0f, ((float) ((System.currentTimeMillis() - this.mTime1) % ROTATE_TIME)) / 800.0f) * 360.0f;
@@ -127,22 +157,30 @@
     }
 
     /**
-     * A fraction of 1.0 draws a 324-degree arc starting at the top, because the 0.9 factor leaves
-     * a gap. It also drops back to manual mode with no rotation.
+     * A fraction of 1.0 draws a 324-degree arc starting at the top, which leaves a gap. Fractions
+     * outside [0, 1] are limited to that range, so pulling further keeps the full arc. It also
+     * drops back to manual mode with no rotation.
      */
     public void drawCirclePath(float f2) {
         setVisibility(View.VISIBLE);
         this.mRotateMode = 0;
         this.mRotateAngle = 0.0f;
-        this.mPath.reset();
-        this.mPath.arcTo(this.mRectF, (float) START_ANGLE, (float) (f2 * 360.0f * 0.9d));
+        setArc((float) START_ANGLE, constrain(0.0f, 1.0f, f2) * FULL_SWEEP_ANGLE);
         invalidate();
     }
 
+    /**
+     * Closes the arc that is on screen, starting from its present sweep and rotation. Further
+     * calls are ignored until a pull or a refresh has begun again, so they cannot restart the run.
+     */
     public void finishToRefresh() {
+        if (this.mRotateMode == 2) {
+            return;
+        }
         this.mRotateMode = 2;
         this.mTime2 = System.currentTimeMillis();
         this.mAngle2 = this.mRotateAngle;
+        this.mFinishSweep = this.mArcSweep;
         invalidate();
     }
 
@@ -173,7 +211,15 @@
         setMeasuredDimension(this.mWidth, this.mHeight);
     }
 
+    /**
+     * Shows the view and spins the arc left by the pull. Without a pulled arc, or when a finish run
+     * has already shrunk it, a full arc is used instead.
+     */
     public void startToRefresh() {
+        if (this.mRotateMode == 2 || this.mArcSweep <= 0.0f) {
+            setArc((float) START_ANGLE, FULL_SWEEP_ANGLE);
+        }
+        setVisibility(View.VISIBLE);
         this.mRotateMode = 1;
         this.mTime1 = System.currentTimeMillis();
         invalidate();
